When the side menu is open, pressing the back key does not close it. It goes straight to the exit path, which either finishes the home screen or starts the exit prompt. On devices with a hardware menu key, that key does nothing for the drawer. The back key should close an open or partly open side menu first. The menu key should open or close the side menu.

The back key handling in onKeyDown always consumes KEYCODE_BACK and sets flag to true. When the inherited isExit is set it calls finish, and otherwise it calls exitApp. It never checks the left drawer. The only drawer operations the activity offers are the initial closeDrawer in initDrawer and the public openDrawer. Take a user who has slid the menu open and presses back, with isExit false. Today that starts exitApp while the menu stays on screen. The expected result is that the menu closes and nothing else happens. If isExit is already true, the whole home screen finishes at once, which is worse. Every other key goes to super.onKeyDown, so a hardware KEYCODE_MENU has no link to the drawer.

I want the drawer check to come first inside the back branch, ahead of the isExit test. The back key stays consumed in every case. I am not moving this to onBackPressed, because the exit logic and its comment already live in onKeyDown. Splitting the back handling across two methods would make the order hard to follow. For the menu key I add a separate branch that also returns true and toggles the drawer. This key likely reaches BaseActivity's onKeyDown today, and that is probably a no-op for it. Taking it over is the feature being asked for.

To support this I add three small public methods next to openDrawer. closeDrawer mirrors openDrawer on leftDrawer. isDrawerShowing reports whether the drawer is on screen, and toggleDrawer uses the two. isDrawerShowing is built on DrawerLayout.isDrawerVisible and not isDrawerOpen. isDrawerOpen only turns true once the drawer has settled fully open. With isDrawerVisible, a back press during the opening slide, or on a half-dragged drawer, closes it instead of falling through to exit. The methods are public, so the menu module or other screens that hold the activity can also close or toggle the drawer. That matches how openDrawer is already exposed.

Opening through the menu key goes through mDrawerLayout.openDrawer. The DrawerLayoutStateListener still gets onDrawerOpened, so the one-time initFavour load guarded by menuLoaded works as before. Closing never touches menuLoaded. Existing callers of openDrawer and setHandler keep working as before. Only the back behaviour with an open drawer and the menu key behaviour change.

A test should cover four cases. With the drawer open, a KEYCODE_BACK event returns true and leaves the drawer closed, while the activity is not finishing and exitApp is not called. With the drawer closed and isExit false, back still reaches exitApp. With isExit true, back still finishes. Two KEYCODE_MENU events in a row should open and then close the drawer, and the first open should trigger initFavour exactly once.

@@ -107,16 +107,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// The back key is always consumed (flag is true): it finishes the activity when the
-		// inherited isExit is set, otherwise it calls exitApp. Every other key goes to the
+		// The back key is always consumed (flag is true): if the left drawer is showing it only
+		// closes the drawer; otherwise it finishes the activity when the inherited isExit is set,
+		// or else calls exitApp. The menu key toggles the drawer. Every other key goes to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			flag = true;
-			if (MainActivity.this.isExit) {
+			if (isDrawerShowing()) {
+				closeDrawer();
+			} else if (MainActivity.this.isExit) {
 				/* 退出程序 */
 				finish();
 			} else
 				exitApp();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			flag = true;
+			toggleDrawer();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -141,6 +147,25 @@
 
 	public void openDrawer() {
 		mDrawerLayout.openDrawer(leftDrawer);
+	}
+
+	public void closeDrawer() {
+		mDrawerLayout.closeDrawer(leftDrawer);
+	}
+
+	/**
+	 * True while any part of the left drawer is on screen, including during the slide, so a back
+	 * press on a half-open drawer closes it instead of exiting.
+	 */
+	public boolean isDrawerShowing() {
+		return mDrawerLayout.isDrawerVisible(leftDrawer);
+	}
+
+	public void toggleDrawer() {
+		if (isDrawerShowing())
+			closeDrawer();
+		else
+			openDrawer();
 	}
 
 	/**
